When the application's repository module is assigned but its service container is still null, resolving AccountActivityRepository2 does not stop straight away. It first pulls both repositories out of the Koin scope, and only then dies with a null pointer exception that carries no message. A missing service container should be treated like a missing repository module: the call fails before the scope is asked for anything, and the error says what is absent. It should still be a NullPointerException. When both scope resolution and the container would fail, the container failure now comes first. Correctly initialised applications should see no difference.

The header comment states one precondition with two halves: the application must have assigned the repository module, and that module must hold a non-null service container, before the first resolution. The code treats the halves very differently. invoke looks at repoModule right after its argument checks and throws an exception naming the property if it is null. The service container is only looked at near the end, when participantRepository and accountActivityRepository are already in hand.

That gap is the defect. By the time the container is found missing, the scope has already done its work for a call that could never succeed. Resolving from a Koin scope is not free of effects: depending on how the two repositories are declared, it probably builds them, and a shared one would stay behind after the failure. The check itself is also unhelpful, because Intrinsics.checkNotNull with a single argument throws a bare NullPointerException, which leaves whoever reads the trace to work out which reference was null.

Take an application whose repoModule is assigned and whose serviceContainer is null. Today invoke passes the module check, asks the scope for the participant repository, gets the account activity repository too, passes both parameter checks and then throws a NullPointerException without a message. With the new order, requireServiceContainer runs before the first receiver.get, so the scope is never touched, and the NullPointerException says that repoModule.serviceContainer must be set before AccountActivityRepository2 is resolved. With repoModule itself null, both versions throw UninitializedPropertyAccessException for "repoModule" before any resolution, so that case does not move.

I could simply lift the container read up beside the module check inside invoke. I prefer a small private method holding both, because they are two halves of a single precondition and keeping them together makes it hard for them to drift apart again. It also leaves invoke reading as check, resolve, build. Another option is to give the container the same exception type as the module, but that would change what a catch block sees for no real gain. The two-argument form of Intrinsics.checkNotNull keeps NullPointerException and only adds the text.

One consequence needs care. The container is now captured before the repositories are resolved, where today it is read afterwards. If resolving one of them were what filled in the container, a call that works now would start to fail. The documented contract already rules that out, since it demands a non-null container before the first resolution, but it is worth confirming that the application's start-up sets the container together with the module. Likewise, a container swapped on the module while the repositories are being resolved would no longer be picked up by that call; the next call would see it. The employee activity service is still taken from the container at construction time.

There is also a change of precedence. If the container is null and the scope cannot supply a repository either, today the scope's failure surfaces first; afterwards the container's does. That seems right, because the application's own set-up is the earlier step. The Koin module registers this class with factory and passes it the application, and neither the constructor nor the shape of invoke changes, so that registration needs nothing. The two comments that describe when the module is read do need rewording, since they should now cover the container and the moment at which it is taken.

A test should pin the order, not just the exception. With a module whose container is null, and a scope that records its lookups, invoke should throw a NullPointerException mentioning repoModule.serviceContainer and the record should be empty. A second case with a null repoModule should still give UninitializedPropertyAccessException. A third, fully set up, should return an AccountActivityRepository2 and show that assigning a different module between two calls affects the second, because nothing is remembered from one invoke to the next.

@@ -1,8 +1,10 @@
 /*
  * Creates an AccountActivityRepository2 on each invoke from a ParticipantRepository and an
  * AccountActivityRepository resolved from the Koin scope, plus the employee activity service in
- * the application's repository module. The module is read at call time, so the application must
- * have assigned it, with a non-null service container, before the first resolution.
+ * the application's repository module. The module and its service container are read at call time,
+ * before anything is resolved from the scope, so the application must have assigned the module,
+ * with a non-null service container, before the first resolution. If either is missing, invoke
+ * throws without having asked the scope for a repository.
  */
 package com.zenrador.fismobile;
 
@@ -21,8 +23,8 @@
 public final class AccountActivityRepositoryFactory extends Lambda
         implements Function2 {
     /**
-     * Read only inside invoke, so invoke sees whatever repoModule the application holds at that
-     * moment.
+     * Read only while invoke runs, so invoke sees whatever repoModule and service container the
+     * application holds when the call starts.
      */
     public final SmartHsaApplication application;
 
@@ -38,13 +40,9 @@
         DefinitionParameters it = (DefinitionParameters) parameters;
         Intrinsics.checkNotNullParameter(receiver, "$this$factory");
         Intrinsics.checkNotNullParameter(it, "it");
-        RepositoryModule repoModule = this.application.repoModule;
-        // An unassigned repoModule makes Intrinsics throw UninitializedPropertyAccessException
-        // naming it; the throw null below is never reached.
-        if (repoModule == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("repoModule");
-            throw null;
-        }
+        // Checked first: a missing service container must stop the call before the scope is asked
+        // for any repository.
+        ServiceContainer serviceContainer = requireServiceContainer();
 
         ParticipantRepository participantRepository =
                 (ParticipantRepository) receiver.get(Reflection.getOrCreateKotlinClass(ParticipantRepository.class), null, null);
@@ -55,10 +53,26 @@
         Intrinsics.checkNotNullParameter(participantRepository, "provider");
         Intrinsics.checkNotNullParameter(accountActivityRepository, "accountActivityRepository");
 
-        ServiceContainer serviceContainer = repoModule.serviceContainer;
-        Intrinsics.checkNotNull(serviceContainer);
-
         return new AccountActivityRepository2(
                 participantRepository, serviceContainer.employeeActivityService, accountActivityRepository);
     }
+
+    /**
+     * Returns the service container of the application's current repoModule, or throws if the
+     * application has not set up either of them yet.
+     */
+    private ServiceContainer requireServiceContainer() {
+        RepositoryModule repoModule = this.application.repoModule;
+        // An unassigned repoModule makes Intrinsics throw UninitializedPropertyAccessException
+        // naming it; the throw null below is never reached.
+        if (repoModule == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("repoModule");
+            throw null;
+        }
+
+        ServiceContainer serviceContainer = repoModule.serviceContainer;
+        Intrinsics.checkNotNull(serviceContainer,
+                "repoModule.serviceContainer must be set before AccountActivityRepository2 is resolved");
+        return serviceContainer;
+    }
 }
